The home banner adapter describes its two page kinds, game and image, in three separate methods that have to agree on the bare numbers 0 and 1, so adding or changing a kind means keeping them in step by hand. The game page also prepares its blurred card again every time a bean is bound, although nothing in that preparation depends on the bean. Define each page kind in one place, and prepare the blur once per page view instead of on every bind. View types, layouts, the fallback to the image page and the blur's look must stay as they are.

The adapter serves two kinds of page, and what defines a kind is currently spread over three methods. getViewType turns a bean type of 0 into view type 0 and anything else into 1. getLayoutId turns 0 into item_home_banner_game and anything else into item_home_banner_image. onCreateViewHolder turns 0 into a BannerGameViewHolder and anything else into a BannerImageViewHolder.

These three methods have to agree, but only the literal 0 and the else branches tie them together. If someone changes the layout for a view type and forgets the holder, the code still compiles. The mistake would only show at run time, probably when BlurGameBaseBinding.bind or ImageBaseBinding.bind looks for views that the supplied layout does not contain. The file comment has to explain the agreement in prose, which suggests that the code does not express it well enough.

The second problem is in onBind. For a BannerGameViewHolder it sets outlineProvider and clipToOutline on blurView, calls setupWith(binding.rootLayout) and sets blurRadius to 20F, all before loading the cover. None of those values comes from the bean. They belong to the view, yet they are applied again each time the carousel binds a page, and a carousel rebinds its pages as the user swipes.

The setupWith call is the one that matters. It probably builds a fresh blur controller for the view and discards the previous one, so each repeat costs allocation and drawing work for an identical result. The two outline assignments are cheap, but they are part of the same one-time preparation and should stay next to it.

Both problems have the same answer: a page kind should own its view type, its layout and the creation of a ready holder. I will add a private nested enum, PageKind, with the entries GAME and IMAGE. Each entry carries viewType and layoutId and implements createHolder. The GAME entry binds the view, prepares the blur and returns the holder, while the IMAGE entry only binds and wraps.

Named constants for 0 and 1 would be a smaller step, but they would leave three parallel branches that still have to match. Guarding the blur setup with a flag on the holder would avoid the repeats, but it would keep view setup in onBind and add state whose only purpose is to skip work. Creation already happens once per holder, so it is the natural place for the setup. I also leave the dispatch on the holder class in onBind, because the smart cast gives each branch its typed binding, and moving the binding into the enum would force a cast there.

The lookups have to keep the present fallbacks. forBean returns GAME only when bean.type equals 0, and IMAGE otherwise. forViewType searches the entries for a matching viewType and falls back to IMAGE, because today's else branches accept any number other than 0. Throwing on an unknown view type would be stricter, but it would change what the adapter accepts, and nothing here calls for that.

Take a bean whose type is 3. Today getViewType returns 1, getLayoutId(1) gives item_home_banner_image, and onCreateViewHolder builds a BannerImageViewHolder. With PageKind, forBean returns IMAGE, whose viewType is 1, and forViewType(1) leads to the same layout and the same holder class. A bean of type 0 still gives view type 0, item_home_banner_game and a BannerGameViewHolder. A direct getLayoutId(5) still gives the image layout through the fallback.

Now take one game holder that is bound to three beans in turn. At present setupWith runs three times, each time with the same rootLayout and the same radius of 20F. Afterwards it runs once, inside createHolder, and the three binds go straight to the content that comes from the bean. The blur keeps its radius, its root and its clipping to the background outline.

The timing shift deserves some care. At creation the view has probably not been measured, whereas at bind time it may be a recycled view that already has a size. A blur view is normally set up before its first layout and adapts when its size changes, so I expect this to be safe, but it should be checked on a device, including the first page shown. There is also a small side effect: a game page that is first bound with a null item now has its blur prepared, where it previously had none until a real bean arrived.

Nothing changes in how the adapter is used. The home card banner holder constructs HomeBannerAdapter with no arguments, and the constructor stays as it is. PageKind is private, so no other file can come to depend on it. The view!! in onCreateViewHolder stays too, so a missing view fails as it does now. The file comment does need new wording, because it credits the number mapping to the individual methods, and it should also say that onBind is only for work that depends on the bean.

A test should pin the mapping: bean types 0, 1, 3 and -1 should give view types 0, 1, 1 and 1, and getLayoutId should return the game layout for 0 and the image layout for 1 and for an unknown value such as 5. With inflated layouts, onCreateViewHolder should return the matching holder class for both kinds, and a new game holder should already have clipToOutline set on its blurView before any bind. Whether the blur looks right after swiping back and forth is best confirmed by eye.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home banner carousel with two page kinds: a game page with a blurred card, cover,
- * name, discount badge and tags, or a plain image page. getViewType returns 0 when the bean type
- * is 0 and 1 otherwise. getLayoutId and onCreateViewHolder map that same number to a layout and a
- * holder class, and onBind then dispatches on the holder class. onCreateViewHolder binds the view
+ * name, discount badge and tags, or a plain image page. PageKind keeps the view type, the layout
+ * and the holder creation of each kind together, and getViewType, getLayoutId and
+ * onCreateViewHolder all read from it. onBind dispatches on the holder class and is only for work
+ * that depends on the bean; one-time view setup belongs in PageKind. onCreateViewHolder binds the view
  * it is handed rather than inflating one, so that view must already use the layout getLayoutId
  * chose.
  */
@@ -34,6 +35,50 @@
 class HomeBannerAdapter : BaseBannerAdapter<HomeBannerBean>() {
 
     /**
+     * The page kinds of the carousel. Each entry holds the view type, the layout for that view
+     * type, and the creation of a holder from a view that uses that layout.
+     */
+    private enum class PageKind(val viewType: Int, val layoutId: Int) {
+
+        GAME(0, R.layout.item_home_banner_game) {
+            override fun createHolder(view: View): BaseViewHolder<HomeBannerBean> {
+                val binding = BlurGameBaseBinding.bind(view)
+
+                // Clipping the blur view to its background outline confines the blur to the
+                // background's shape, and the blur samples rootLayout with a radius of 20. None
+                // of this depends on the bean, so it is done once per holder.
+                binding.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
+                binding.blurView.clipToOutline = true
+                binding.blurView.setupWith(binding.rootLayout).blurRadius = 20F
+
+                return BannerGameViewHolder(binding)
+            }
+        },
+
+        IMAGE(1, R.layout.item_home_banner_image) {
+            override fun createHolder(view: View): BaseViewHolder<HomeBannerBean> {
+                return BannerImageViewHolder(ImageBaseBinding.bind(view))
+            }
+        };
+
+        abstract fun createHolder(view: View): BaseViewHolder<HomeBannerBean>
+
+        companion object {
+
+            fun forBean(bean: HomeBannerBean): PageKind {
+                return if (bean.type == 0) GAME else IMAGE
+            }
+
+            /**
+             * An unknown view type falls back to the image page.
+             */
+            fun forViewType(viewType: Int): PageKind {
+                return values().firstOrNull { it.viewType == viewType } ?: IMAGE
+            }
+        }
+    }
+
+    /**
      * A null item, or a holder of any other class, binds nothing, so the page keeps whatever it
      * last showed.
      */
@@ -42,11 +87,7 @@
             when(holder) {
                 is BannerGameViewHolder -> {
                     val binding = holder.binding
-                    // Clipping the blur view to its background outline confines the blur to the
-                    // background's shape, and the blur samples rootLayout with a radius of 20.
-                    binding.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
-                    binding.blurView.clipToOutline = true
-                    binding.blurView.setupWith(binding.rootLayout).blurRadius = 20F
+                    // The blur view is already set up by PageKind.GAME when the holder is created.
 
                     binding.gameCover.loadImageWithOptions(bean.newImages, null, 16.dpToPxInt())
 
@@ -86,28 +127,13 @@
         view: View?,
         parent: ViewGroup
     ): BaseViewHolder<HomeBannerBean> {
-        return when(viewType) {
-            0 -> {
-                // view!! throws if no view is supplied. Type 0 binds as the game layout and any
-                // other type binds as the image layout.
-                val binding = BlurGameBaseBinding.bind(view!!)
-
-                BannerGameViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ImageBaseBinding.bind(view!!)
-
-                BannerImageViewHolder(binding)
-            }
-        }
+        // view!! throws if no view is supplied. Type 0 binds as the game layout and any other type
+        // binds as the image layout.
+        return PageKind.forViewType(viewType).createHolder(view!!)
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when(viewType) {
-            0 -> R.layout.item_home_banner_game
-            else -> R.layout.item_home_banner_image
-        }
+        return PageKind.forViewType(viewType).layoutId
     }
 
     /**
@@ -115,6 +141,6 @@
      */
     override fun getViewType(position: Int): Int {
         val bean = items[position]
-        return if (bean.type == 0) 0 else 1
+        return PageKind.forBean(bean).viewType
     }
 }
